A Twitter sign-in result should belong to the sign-in that produced it, and today it often does not. When a fragment starts the sign-in, the listener never gets that fragment back. When a second sign-in starts on the same helper, the first one's result arrives with the second one's activity. Creating another helper changes the app id and secret that earlier helpers report. A result with no session is tracked as a success although the listener is told it failed, and a failure with no exception crashes before the listener hears of it. Please make reported and tracked outcomes match the sign-in they came from.

The helper has one job after authorization starts: tell the listener what happened, and to whom. Almost everything it needs for that lives in places shared more widely than a single sign-in. The app id and secret are static, the activity sits in one field on the helper, and a single callback object serves every call. Each of these works while there is one helper, one sign-in and one activity. None of them ties a result to the call that caused it.

The fragment case is the plainest gap. The listener's methods take both an activity and a fragment, and the error for a detached fragment already passes the fragment along. An attached fragment, though, is reduced to its activity by signIn(fragment.getActivity()), and from then on nothing remembers it. If fragment f is attached to activity a and the sign-in succeeds, the listener gets onSucceed(a, null, account). A screen built from fragments cannot tell from those arguments that its own fragment asked.

The single mActivity field has a related problem. signIn overwrites it just before calling authorize, and the callback reads it only when a result comes in. Suppose signIn(a1) is pending and signIn(a2) is called on the same helper. Any result that then arrives for the first sign-in is delivered with a2. Whether the auth client lets the second authorization proceed or turns it down still has to be checked, but the mix-up does not depend on that: the field has already been replaced by the time authorize runs.

The static credentials behave the same way one level up. create("A", "x") followed by create("B", "y") leaves both helpers reading "B" and "y", because the second call replaces the statics. The success path packs those values into the account's token, so the first helper reports an account labelled with the second helper's id. With instance fields, the first helper keeps "A" and "x" for its whole life and the second has "B" and "y".

My answer is to give each sign-in its own object, SignInAttempt, which is the callback handed to authorize and also holds the activity and the fragment. The client calls back on the object it was given, so the right host comes with the result and needs no lookup. After signIn(a1) and signIn(a2), the first attempt still reports a1. For the fragment example the listener gets onSucceed(a, f, account).

I considered simply adding an mFragment field beside mActivity. That would be shorter and would cover the plain fragment case, but the two fields would have to be set and cleared together, and an activity sign-in following a fragment sign-in could easily report a stale fragment. It would also leave the overlapping case as it is. Keying pending attempts by request code is another option, but the request code comes from the one auth client, so it probably does not tell two attempts apart.

I keep passing the activity when a fragment started the sign-in, and do not switch to a null activity plus a fragment as the detached-fragment error does. A listener that works only with the activity then gets the same activity as before, with the fragment as additional information. The visible difference is that the second argument is no longer always null. A listener that branches on a non-null fragment will now take that branch for attached fragments, which is the point, though it is worth a look at how listeners order those checks.

Both references stay weak, for the reason the present comment gives: a pending authorization should not keep a screen alive. A collected activity or fragment reaches the listener as null. For a sign-in started from an activity, the fragment reference is created around null and get() returns null, so the activity path still reports a null fragment. The helper no longer holds the callback in a field, so the auth client has to keep it while the authorization is pending. It almost certainly does, since it is what invokes the callback, but I want that confirmed along with the overlap behaviour.

Making the credentials instance fields affects authConfig. Its initializer reads mAppId and mAppSecret while the object is being built, which is why the statics had to be assigned before construction. Final fields set in the constructor are not yet assigned when a field initializer runs, and the compiler rejects reading them there. So the constructor builds the config too, right after it stores the two values. The field keeps its name, type and package visibility, and it is still filled by the time create returns.

The success path also contradicts itself when a result carries no session. It sends the result event with "T" first and only afterwards looks at result.data. With a null session, tracking records a success while the listener gets code 702 and "AccessToken is null!". In the new code that check comes first and hands the same exception to failure, so the event carries "F" and that message. The listener call keeps its code and text. If no listener is set, the event still says "F", which is right, since no session was obtained either way.

The failure path has a smaller inconsistency. onFailureBack is careful to use the text "exception" when the exception is null, but failure calls exception.getMessage() for tracking before onFailureBack runs, so that care never takes effect there. Working out the message once and using it for both the event and the listener closes the gap. For failure(null), the present code throws a NullPointerException and the listener hears nothing; the new code tracks "F" with "exception" and then reports 702 with the same text. For an exception with a message such as "denied", both receive "denied" as they do now.

Both outcomes build the same properties: the result letter and, when there is one, the app language. I put that into a small method that takes the letter, so the two events cannot drift apart. The event names and property keys stay as they are, because reports downstream probably depend on them. The order stays as well: the event goes out before the listener is told.

The two public signIn methods now share a private start that takes an activity and an optional fragment. The button event is still sent once for each accepted sign-in from either route, and the check for a null activity stays where it is. A fragment that is missing or detached never reaches the shared start, so its existing error is untouched. Two comments need attention besides the code: the one at the top of the file describes static credentials and a shared callback, and the one about forwarding activity results names the callback field.

Tests should pin the pairing rather than the plumbing. Start from an attached fragment, deliver a session, and expect both the activity and the fragment; start from an activity and expect a null fragment. Start two sign-ins with different activities, complete the first attempt's callback, and expect the first activity. Create two helpers with different ids and check that the earlier one's account token still holds its own. Finally, deliver a result with null data and a failure with a null exception, and check that each gives exactly one "F" event and one 702 error with the same message.

@@ -1,9 +1,10 @@
 /*
  * Starts Twitter authorization and reports the outcome to the inherited sign-in listener. create
- * stores the app id and secret in static fields and then builds the helper, so every instance
- * shares the values from the latest create call. signIn keeps a weak reference to the activity and
- * hands the shared callback to a lazily built auth client. The host must forward onActivityResult
- * so the client can finish and call that callback. On success the callback packs the app key and
+ * builds a helper that keeps its own app id and secret, so a later create call does not change what
+ * an earlier helper reports. Each signIn makes a SignInAttempt, which holds weak references to the
+ * activity and fragment that asked and is the callback given to a lazily built auth client. The
+ * host must forward onActivityResult so the client can finish and call that attempt. On success the
+ * attempt packs the app key and
  * secret and the user token and secret into a JSON token on an SNSSignInAccount, and each error
  * path reports code 702 to the listener.
  */
@@ -36,13 +37,8 @@
     public static final String TAG = "login.TwitterSignInHelper";
     public static final String SNS_TYPE = "Twitter";
     private boolean isBindMode = false;
-    private static String mAppId;
-    private static String mAppSecret;
-    /**
-     * Weak so a pending authorization does not keep the activity alive; once it is collected,
-     * get() returns null and the listener receives a null activity.
-     */
-    private WeakReference<Activity> mActivity;
+    private final String mAppId;
+    private final String mAppSecret;
 
     static {
         ReportUtil.addClassCallTime(-1351956136);
@@ -54,40 +50,46 @@
     }
 
     /**
-     * The statics are assigned before construction because the authConfig field initializer reads
-     * them while the new instance is built.
+     * Each call returns a separate helper; the values given here stay with that helper and go into
+     * the token of every account it reports.
      */
     public static TwitterSignInHelper create(String appID, String appSecret){
+        return new TwitterSignInHelper(appID, appSecret);
+    }
+
+    private TwitterSignInHelper(String appID, String appSecret) {
         mAppId = appID;
         mAppSecret = appSecret;
-        return new TwitterSignInHelper();
-    }
-
-    private TwitterSignInHelper(){}
-
-    private void onFailureBack(TwitterException exception) {
-        if (snsSignInListener != null){
-            // A null exception is reported with the message "exception" rather than dereferenced.
-            snsSignInListener.onError(mActivity == null ? null : mActivity.get(), null, SNS_TYPE, 702, exception == null? "exception" : exception.getMessage());
-        }
-    }
-
-    private Callback<TwitterSession> mCallback = new Callback<TwitterSession>() {
+        authConfig = new TwitterAuthConfig(appID, appSecret);
+    }
+
+    /**
+     * One sign-in from its start to its result. It remembers who asked, so the result goes back
+     * with that activity and fragment even if signIn has been called again since.
+     */
+    private final class SignInAttempt extends Callback<TwitterSession> {
+        /**
+         * Both are weak so a pending authorization does not keep the screen alive; once collected,
+         * get() returns null and the listener receives null. The fragment is also null when an
+         * activity started the sign-in.
+         */
+        private final WeakReference<Activity> mActivity;
+        private final WeakReference<Fragment> mFragment;
+
+        SignInAttempt(Activity activity, Fragment fragment) {
+            mActivity = new WeakReference<>(activity);
+            mFragment = new WeakReference<>(fragment);
+        }
+
         @Override
         public void success(Result<TwitterSession> result) {
-            Properties properties = new Properties();
-            properties.setProperty("result", "T");
-            Locale locale = DataProviderFactory.getDataProvider().getCurrentLanguage();
-            if (locale != null){
-                properties.setProperty("app_language", locale.toString());
-            }
-            UserTrackAdapter.sendUT("ICBU_Page_Extent_Twitter", "GetAuthKey_Result", properties);
-            if (snsSignInListener != null){
-                // A missing session becomes an error through onFailureBack, so the listener never
-                // gets an account without tokens.
-                if (result.data == null){
-                    onFailureBack(new TwitterException("AccessToken is null!"));
-                }else {
+            // A missing session is tracked and reported as a failure, so the listener never gets
+            // an account without tokens.
+            if (result.data == null){
+                failure(new TwitterException("AccessToken is null!"));
+            }else {
+                UserTrackAdapter.sendUT("ICBU_Page_Extent_Twitter", "GetAuthKey_Result", resultProperties("T"));
+                if (snsSignInListener != null){
                     SNSSignInAccount account = new SNSSignInAccount();
                     // The session token is cast to TwitterAuthToken to read both its token and its
                     // secret.
@@ -105,29 +107,39 @@
                     String userID = result.data.getUserId() + "";
                     account.userId = userID;
                     account.firstName = result.data.getUserName();
-                    snsSignInListener.onSucceed(mActivity == null ? null : mActivity.get(), null, account);
+                    snsSignInListener.onSucceed(mActivity.get(), mFragment.get(), account);
                 }
             }
         }
 
         @Override
         public void failure(TwitterException exception) {
-            Properties properties = new Properties();
-            properties.setProperty("result", "F");
-            Locale locale = DataProviderFactory.getDataProvider().getCurrentLanguage();
-            if (locale != null){
-                properties.setProperty("app_language", locale.toString());
-            }
-            // The exception message goes to tracking as an extra argument before the listener is
-            // told.
-            UserTrackAdapter.sendUT("ICBU_Page_Extent_Twitter", "GetAuthKey_Result", exception.getMessage(), properties);
-            onFailureBack(exception);
-        }
-    };
+            // A null exception is reported with the message "exception" rather than dereferenced.
+            String message = exception == null ? "exception" : exception.getMessage();
+            // The message goes to tracking as an extra argument before the listener is told.
+            UserTrackAdapter.sendUT("ICBU_Page_Extent_Twitter", "GetAuthKey_Result", message, resultProperties("F"));
+            if (snsSignInListener != null){
+                snsSignInListener.onError(mActivity.get(), mFragment.get(), SNS_TYPE, 702, message);
+            }
+        }
+    }
+
+    /**
+     * Properties of the result event: "T" or "F", plus the app language when there is one.
+     */
+    private static Properties resultProperties(String result) {
+        Properties properties = new Properties();
+        properties.setProperty("result", result);
+        Locale locale = DataProviderFactory.getDataProvider().getCurrentLanguage();
+        if (locale != null){
+            properties.setProperty("app_language", locale.toString());
+        }
+        return properties;
+    }
 
     volatile TwitterAuthClient mAuthClient;
 
-    TwitterAuthConfig authConfig = new TwitterAuthConfig(mAppId, mAppSecret);
+    TwitterAuthConfig authConfig;
 
     /**
      * Double-checked lazy creation: the volatile field lets later callers see a fully built client
@@ -146,6 +158,13 @@
 
     @Override
     public void signIn(Activity activity) {
+        authorize(activity, null);
+    }
+
+    /**
+     * Common start of both signIn methods; fragment is null when an activity asked.
+     */
+    private void authorize(Activity activity, Fragment fragment) {
         UserTrackAdapter.sendControlUT("ICBU_Page_Extent_Twitter", "Btn_Login");
         if (activity == null){
             if (snsSignInListener != null){
@@ -153,9 +172,8 @@
             }
             return;
         }
-        // Stored before authorize so the callback can pass this same activity to the listener.
-        mActivity = new WeakReference<>(activity);
-        getTwitterAuthClient().authorize(activity, mCallback);
+        // A new attempt per call, so its result carries this same activity and fragment.
+        getTwitterAuthClient().authorize(activity, new SignInAttempt(activity, fragment));
     }
 
     @Override
@@ -163,7 +181,7 @@
         // A fragment counts only while it is attached to an activity; otherwise the error carries
         // the fragment and a null activity.
         if (fragment != null && fragment.getActivity() != null){
-            signIn(fragment.getActivity());
+            authorize(fragment.getActivity(), fragment);
             return;
         }
 
@@ -185,7 +203,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with other request codes are ignored; this forwarding is what lets the client
-        // invoke mCallback.
+        // invoke the pending SignInAttempt.
         if (requestCode == getTwitterAuthClient().getRequestCode()){
             getTwitterAuthClient().onActivityResult(requestCode, resultCode, data);
         }
